The follower list requests, both for another user and for oneself, tell the server the user type and the platform, but the two following list requests have no way to do so. A screen that shows both lists therefore cannot ask for them on the same terms, and the following side has to be answered without that information. Please make it possible to send the user type and platform when requesting either following list, consistent with the matching follower list. Existing following list requests must keep compiling and go out exactly as they do today.

The gap is in the signatures. `getUserFollowerList` takes `userType` and `platform` as query values after its two path values, and `getMyFollowerList` takes `platform` and `userType` as well. Their counterparts stop short: `getUserFollowingList` declares only `userToken` and `targetIdx`, and `getMyFollowingList` declares only `userToken`. With Retrofit the declared parameters are the whole request, so a caller holding the user type and platform has nowhere to put them on the following side.

Two values make this concrete. Today `getUserFollowingList("tok", "42")` produces a GET on `/api/v1/user/following/tok/42` with no query at all. After the change that same call still produces exactly that, while `getUserFollowingList("tok", "42", "A", "android")` produces `/api/v1/user/following/tok/42?userType=A&platform=android`. Likewise `getMyFollowingList("tok")` stays at `/api/v1/user/self/following?userToken=tok`, and `getMyFollowingList("tok", "android", "A")` gives `/api/v1/user/self/following?userToken=tok&platform=android&userType=A`. The letter and the platform word are only sample strings; the interface does not prescribe any.

I could widen the two existing methods instead, which would leave one form per list. That breaks every call that passes the current arguments, and it pushes a decision about user type and platform onto code that does not make one now. FollowListFragment and UserInfoFragment both create this interface through Retrofit, and FollowListFragment very likely calls the following lists, so I prefer to leave the short forms alone and add a longer form beside each. The names can be shared because the argument counts differ, so there is no ambiguity even when a caller passes null, and Retrofit builds its request from the individual method rather than from its name.

Another route is a single map parameter for optional query values. It would be flexible, but it moves the key names into the callers, where a misspelt `userType` fails silently. Every method around these spells its query names out in annotations, and two more named parameters fit that habit without a new import.

Argument order needs care, because all of these are plain strings and the compiler cannot notice a swap. The two follower lists do not agree with each other: the one for another user takes the user type first, the one for oneself takes the platform first. I follow each counterpart rather than impose one order on the new forms, so that turning a follower request into the matching following request means changing only the method name. The price is that the two new forms differ between themselves, and I state that in the comment on the one for oneself. For the user variant the path values also stay ahead of the query values, which Retrofit requires when it parses the parameters.

Null is the edge case worth writing down. Retrofit leaves out a query parameter whose value is null, so passing null for both extra values yields the same URL as the short form, and passing null for one sends only the other. An empty string is different: it is sent as a parameter with an empty value. I do not add any checks, since an interface of request declarations has no place for them and the follower lists behave the same way.

What I cannot settle from the declarations is how the server treats the two values on the following endpoints. It probably reads them as it does for followers, or ignores them, but that has to be checked before a screen relies on a different answer. Nothing is sent differently until a caller chooses the longer form, so having it available carries little risk. A hand-written implementation of the interface, if a test has one, would need the two extra methods.

A test should build the calls with a Retrofit instance and inspect the request URL without sending anything. It should pin the short forms to their present URLs, check the path and both query values on each longer form using distinct values for user type and platform so that a swap shows up, and confirm that nulls give the short form's URL. I also bring the comments into line, so that the file header and the list methods say which form sends what.

@@ -2,7 +2,9 @@
  * Retrofit calls for user profiles, following and unfollowing, follower and following lists, and
  * reporting a login failure, all answered with raw JSON objects. Several endpoints put a user
  * token inside the URL path rather than the query, and Retrofit URL-encodes each path value. The
- * variants differ mainly in which identifiers, platform and user type values they send.
+ * variants differ mainly in which identifiers, platform and user type values they send. Each
+ * following list comes in two forms: one that sends the identifiers alone, and one that also
+ * sends the user type and platform the way the matching follower list does.
  */
 package com.telredex.app.pts.httpmethod;
 
@@ -56,17 +58,33 @@
                                     @Query("platform") String platform,
                                     @Query("userType") String userType);
 
-    // 유저 팔로워 리스트
+    /**
+     * 유저 팔로워 리스트. The four-argument getUserFollowingList takes the same arguments in the
+     * same order, so a screen showing both lists can pass one set of values to either.
+     */
     @GET("/api/v1/user/follower/{userToken}/{targetIdx}")
     Call<JsonObject>getUserFollowerList(@Path("userToken") String userToken,
                                         @Path("targetIdx") String targetIdx,
                                         @Query("userType") String userType,
                                         @Query("platform") String platform);
 
-    // 유저 팔로잉 리스트
+    /**
+     * 유저 팔로잉 리스트. Sends only the two path values, with no user type or platform.
+     */
     @GET("/api/v1/user/following/{userToken}/{targetIdx}")
     Call<JsonObject>getUserFollowingList(@Path("userToken") String userToken,
                                          @Path("targetIdx") String targetIdx);
+
+    /**
+     * Same path as the two-argument form, with the user type and platform in the query as
+     * getUserFollowerList sends them. Retrofit leaves a null query value out of the URL, so null
+     * for both gives the same request as the two-argument form.
+     */
+    @GET("/api/v1/user/following/{userToken}/{targetIdx}")
+    Call<JsonObject>getUserFollowingList(@Path("userToken") String userToken,
+                                         @Path("targetIdx") String targetIdx,
+                                         @Query("userType") String userType,
+                                         @Query("platform") String platform);
 
     // 내 팔로워 리스트
     @GET("/api/v1/user/self/follower")
@@ -74,9 +92,22 @@
                                       @Query("platform") String platform,
                                       @Query("userType") String userType);
 
-    // 내 팔로잉 리스트
+    /**
+     * 내 팔로잉 리스트. Sends only the user token, with no user type or platform.
+     */
     @GET("/api/v1/user/self/following")
     Call<JsonObject>getMyFollowingList(@Query("userToken") String userToken);
+
+    /**
+     * Same path as the one-argument form, with the platform and user type added to the query.
+     * The platform comes before the user type, as in getMyFollowerList but the reverse of
+     * getUserFollowingList; both are strings, so the compiler does not catch a swap.
+     * A null platform or user type is left out of the URL.
+     */
+    @GET("/api/v1/user/self/following")
+    Call<JsonObject>getMyFollowingList(@Query("userToken") String userToken,
+                                       @Query("platform") String platform,
+                                       @Query("userType") String userType);
 
     /**
      * Every input, including the report type, goes in the query string; the POST has no body.
